The mini card model hands the view a ready text for things like gender and the action button, but heat, fans and follows exist only as raw numbers. Each screen must shorten them itself, so one count can read differently from card to card. Please have the model supply display text for all three. Counts from ten thousand up should be shortened in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Users should see exact figures on their own card. The name of the count should be optional, and the raw values must stay available.

The header describes this class as view data whose derived getters decide what the card shows. It lists the dim, the follow button, the id and the action button with its label. Counts are absent from that list, and the fields confirm it: hotValue is a bare public long, and totalFans and totalFollows are bare public ints. Nothing tells a view how those numbers should be written.

That is an awkward gap, because other parts of the card already get finished strings. The dialogs pass getGender and getActionText straight to a text helper, while a dialog that wants to show fans has to turn an int into words on its own. There is more than one mini card dialog in the program, so two of them can easily choose different cut-offs or different rounding for the same person.

The need is therefore a single rule for writing a count, kept next to the counts. The model is the right home, since the rule depends on more than the number: I also want to know whose card it is, and isSelf answers that here. A general number utility elsewhere would not know about the viewer, and each caller would have to remember to pass that in.

The units follow the language of the card. Its strings are Chinese, so the natural steps are 万 at 10000 and 亿 at 100000000, not thousands and millions. Below 10000 the digits are short enough to show as they are. I keep both thresholds as private long constants, so the comparison and the division use the same number and the arithmetic stays in long for hotValue.

For the decimal I prefer integer arithmetic to a float with a format string. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. This cuts off instead of rounding, which matters near a boundary: rounding would make 99999 read as ten 万, a level the user has not reached. It also keeps the decimal separator independent of the device locale.

Take totalFans at 12345 on somebody else's card. Today the model offers only the int 12345, and whatever appears is up to the view. Under the new lines the count is at least 10000 and below 100000000, so the whole part is 1, the remainder is 2345, the tenth is 2, and the text is "1.2万". With the label requested it becomes "粉丝 1.2万".

The boundaries work out as follows. A count of 9999 stays "9999". A count of 10000 gives a whole part of 1 and a tenth of 0, and I drop a zero tenth, so it reads "1万" and not "1.0万". A count of 99999 reads "9.9万". At 99999999 the text is "9999.9万", and one more turns it into "1亿". No value falls between two branches, because each upper limit is exclusive and is the next lower limit.

On the user's own card the shortened form is less welcome. Someone with 12345 fans who gains fifty would still read "1.2万" and see no movement. So when isSelf holds, the full digits are returned, whatever their size. I considered a public switch on the model for this, but then every place that builds a model would have to set it, and the answer already follows from clickedUid and myUid.

Using isSelf has a cost I should state openly. It dereferences clickedUid and myUid, so a null in either throws NullPointerException. The comment above isSelf lists the getters that share this behaviour, and that list would become incomplete, so the count texts join it. The header gets the same requirement. I call isSelf before looking at the size of the count, so a missing uid fails for every count and not only for large ones.

A negative count makes no sense on a card. I cannot tell from these fields whether a server ever sends one, so I clamp it to zero and the text reads "0". Zero itself also reads "0" and not an empty string. The callers use a helper that, going by its name, hides empty text, and a new user with no fans should probably still see the number.

The label is a boolean parameter, in the manner of showLine on getResidentCity. Some layouts probably have a fixed caption beside the number and need only the figure, while others want one line of text. The names 热度, 粉丝 and 关注 are short nouns in the same language as the action labels. A single space separates the name from the figure, and one private helper does the joining for all three.

The public fields keep their names and types, so code that fills or reads them goes on working. MiniCardBuilder, for one, assigns hotValue directly from the response. I only extend their comments to point at the matching text, and give totalFans the comment it lacks. No existing dialog changes its appearance until it asks for the new strings, so adopting them is a separate step for each view.

Two things still have to be checked. The class is Serializable, and if no explicit serial version is declared, extra public methods change the default one; that is harmless for passing a model between screens, but would matter if an instance were ever saved across app versions, which is probably not the case. There is also a subclass, CustomizedMiniCardUIModel, which I should check for methods with the same names before relying on these.

A test should fix the boundaries on another person's card: 0, 9999, 10000, 12345, 99999, 99999999 and 100000000, along with a negative value. It should then set clickedUid and myUid to the same uid and expect "12345" in full. One case per count with the label on is enough to catch a swapped field or name, for example fans reported under 关注. Using a different number in each field makes such a mix-up visible.

@@ -1,8 +1,9 @@
 /*
  * Serializable view data for one mini card, whose derived getters decide what the card shows. They
- * settle the backdrop dim, whether the follow button and the id appear, and which action button
- * (none, manage or report) is shown along with its label. isSelf and the action logic require
- * clickedUid, myUid and anchorUid to be set.
+ * settle the backdrop dim, whether the follow button and the id appear, which action button (none,
+ * manage or report) is shown along with its label, and how the heat, fan and follow counts are
+ * written. isSelf and the action logic require clickedUid, myUid and anchorUid to be set. The count
+ * texts require clickedUid and myUid.
  */
 package com.tencent.ilive.uicomponent.minicardcomponent_interface;
 
@@ -20,6 +21,12 @@
     public static int SAME_PLAT_STYLE = 1;
     public static int DIFF_PLAT_STYLE = 2;
 
+    //计数缩写单位：万
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    //计数缩写单位：亿
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     /**
      * Private, so outside callers see only the string from getActionText or the boolean from
      * isClickManageBtn.
@@ -55,7 +62,7 @@
     //是否是游客
     public boolean isGuest;
 
-    // 热度值
+    // 热度值（原始数值，展示用 getHotValueText）
     public long hotValue;
 
     //用户头像url
@@ -70,9 +77,10 @@
     //hero等级
     public int heroValue;
 
+    //粉丝总数（原始数值，展示用 getTotalFansText）
     public int totalFans;
 
-    //关注总数
+    //关注总数（原始数值，展示用 getTotalFollowsText）
     public int totalFollows;
 
     //用户性别（1：男，2：女，其他不展示）
@@ -104,8 +112,9 @@
     }
 
     /**
-     * A null clickedUid or myUid throws NullPointerException here, and also in getActionBtnType
-     * and, for non-guests, in isShowFollowBtn.
+     * A null clickedUid or myUid throws NullPointerException here, and also in getActionBtnType, in
+     * the count texts (getHotValueText, getTotalFansText, getTotalFollowsText) and, for non-guests,
+     * in isShowFollowBtn.
      */
     public boolean isSelf() {
         return clickedUid.uid == myUid.uid;
@@ -149,6 +158,33 @@
             return "女";
         }
         return "";
+    }
+
+    /**
+     * 热度值展示文案，本人名片展示完整数字，其他名片按万、亿缩写
+     *
+     * @param showLabel 是否在前面加名称
+     */
+    public String getHotValueText(boolean showLabel) {
+        return getCountText("热度", hotValue, showLabel);
+    }
+
+    /**
+     * 粉丝总数展示文案，规则同 getHotValueText
+     *
+     * @param showLabel 是否在前面加名称
+     */
+    public String getTotalFansText(boolean showLabel) {
+        return getCountText("粉丝", totalFans, showLabel);
+    }
+
+    /**
+     * 关注总数展示文案，规则同 getHotValueText
+     *
+     * @param showLabel 是否在前面加名称
+     */
+    public String getTotalFollowsText(boolean showLabel) {
+        return getCountText("关注", totalFollows, showLabel);
     }
 
     /**
@@ -174,4 +210,40 @@
     public boolean isClickManageBtn() {
         return getActionBtnType() == ActionBtnType.MANAGE;
     }
+
+    private String getCountText(String label, long count, boolean showLabel) {
+        String text = formatCount(count);
+        if (showLabel) {
+            text = label + " " + text;
+        }
+        return text;
+    }
+
+    /**
+     * The user's own card gives the full digits, so that small changes stay visible. On any other
+     * card a count from 10000 up is shortened in 万, and from 100000000 up in 亿. A negative count
+     * is written as 0.
+     */
+    private String formatCount(long count) {
+        long shownCount = Math.max(count, 0L);
+        if (isSelf() || shownCount < COUNT_UNIT_WAN) {
+            return String.valueOf(shownCount);
+        } else if (shownCount < COUNT_UNIT_YI) {
+            return formatInUnit(shownCount, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(shownCount, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so a count never reads higher than it is.
+     * For example, 99999 in 万 gives 9.9万, and 10000 gives 1万.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
